When a chart legend has too many labels for its colors, binding a row fails with a bare index error. The error points at a position in the color list, not at the legend row. A row whose bullet image is unavailable loses its icon silently. Both cases should leave a log entry with enough detail to trace the cause. What the legend shows, and when it fails, should stay the same.

The color for a row comes from a lookup with two branches. If `adapter.colors.size()` is greater than `pos`, it reads the color at `pos`; otherwise it reads at `pos` minus the size. That subtraction happens only once, so the colors are good for two rounds and no more. The comment above it says colors wrap around once the labels outnumber them, which reads as if any number of labels would work. Past the second round, `get` throws, and the index it complains about is the shifted one. Nothing in that failure says which legend row was being bound or how many labels there were.

With three colors and eight labels, position 4 reads index 1 and is fine. Position 6 reads index 3 in a list of three, so the exception is about index 3, which looks like an ordinary off-by-one on the fourth row. With my change position 4 still reads index 1 and logs nothing. Position 6 first writes an error saying that legend position 6 of 8 labels has no color, with color index 3, 3 colors and room for 6 labels, and then throws from the same kind of lookup. An empty color list is covered too: position 0 gives index 0 against a count of 0, so it is logged before it fails.

A remainder instead of the subtraction would make the failure go away, and it is tempting. But it would silently repeat colors a third time, which makes a legend ambiguous, and that is a decision about what the chart shows, not about diagnostics. I keep the index arithmetic as it is, pull it into a local so the check and the lookup share one value, and correct the comment so it states the real limit. I also prefer checking at bind time over checking in the constructor, because the adapter is handed lists that a caller could probably still fill afterwards; `SupportDashboardUpdater` passes it a list of items and a list of colors.

The second quiet spot is the bullet. When `wrapped` is null, the tint is skipped and `setImageDrawable` receives null, so the row simply has no icon. That is tolerable as a fallback, but it should not be invisible, so an else branch logs a warning with the position. It is a warning and not an error because the row still binds. It can repeat as rows are bound again, which I accept for a case that should be rare.

A test should pin down that positions 0 to 5 with three colors keep their colors and log nothing, that position 6 logs one error carrying the position and both counts and still throws an index exception, and that an empty color list does the same at position 0. The null bullet case needs a warning and a cleared icon. Plain JVM tests will probably need `Log` stubbed, since it belongs to the Android platform.

@@ -7,6 +7,7 @@
 package app.charts;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class TicketLegendAdapter extends RecyclerAdapter {
+    private static final String TAG = "TicketLegendAdapter";
+
     public final int margin;
     public final List labels;
     public final List values;
@@ -64,10 +67,18 @@
         // position 4 takes index 4 - 3 = 1.
         TicketLegendAdapter adapter = labelHolder.adapter;
 
-        // Colors wrap around once the labels outnumber them.
-        int color = adapter.colors.size() > pos
-                ? ((Number) adapter.colors.get(pos)).intValue()
-                : ((Number) adapter.colors.get(pos - adapter.colors.size())).intValue();
+        // Colors are used a second time once the labels outnumber them. There is no third round:
+        // a position of twice the color count or more has no color, and the lookup throws.
+        int colorCount = adapter.colors.size();
+        int colorIndex = colorCount > pos ? pos : pos - colorCount;
+        if (colorIndex >= colorCount) {
+            // The exception only knows the shifted index, so log the row it belongs to first.
+            Log.e(TAG, "Legend position " + pos + " of " + adapter.labels.size()
+                    + " labels has no color: color index " + colorIndex
+                    + ", " + colorCount + " colors, enough for "
+                    + (2 * colorCount) + " labels");
+        }
+        int color = ((Number) adapter.colors.get(colorIndex)).intValue();
 
         IconTextsBinding binding = labelHolder.binding;
 
@@ -96,6 +107,9 @@
         Drawable wrapped = bullet != null ? DrawableCompat.wrap(bullet) : null;
         if (wrapped != null) {
             DrawableCompat.setTint(wrapped, color);
+        } else {
+            Log.w(TAG, "Bullet drawable is not available, legend position " + pos
+                    + " of " + adapter.labels.size() + " labels shows no icon");
         }
 
         binding.iconView.setImageDrawable(wrapped);
